When a user picks a status icon other than home, we check whether they are already close to a landmark of that type. If the list holds several landmarks of the same type, only the first one counts, so a user standing at the second is still sent to the set-landmark page. Being near any landmark of the chosen type should be enough to close the fragment.

The proximity check takes the current location, finds a landmark with `firstOrNull` on `iconType`, and compares the distance to that single landmark with 75 metres. Nothing in this lookup makes `iconType` unique. As soon as two entries in `specialLandmarkList` share a type, the answer depends on which of them comes first, and list order has nothing to do with where the user is. Such duplicates are probably possible in practice, because `isTypeNotExist` is a separate condition, and a landmark can presumably have a name of its own while carrying a common icon type.

Take two landmarks whose `iconType` equals `specialLandmarkEnum.name`, the first 300 metres away and the second 20 metres away. Today `firstOrNull` returns the first one, 300 is not within 75.0, `isNearSpecialLandmark` is false, and the user goes to the set-landmark page while standing at a suitable place. If every matching landmark is tested, the second one satisfies the condition, the value is true and the fragment is dismissed. With the same two landmarks in the opposite order, both versions give true, which shows that the present result depends only on order.

I replace the lookup with `any`, and put the type comparison and the distance comparison into one predicate. Filtering by type and then picking the nearest landmark would also work, but the code only needs a yes or no, and `any` stops at the first landmark that qualifies. Moving the distance condition into the existing `firstOrNull` and testing the result for null would be equivalent but harder to read. I build the `LatLng` for the current location once, before the iteration, since it is the same for each landmark.

The boundary stays inclusive at 75.0, so a landmark at exactly that distance still counts. One intermediate value does change: when the list is loaded but no landmark has the matching type, the expression is now false where it used to be null. That makes no difference to the user, because the result is compared with `== true`, which treats null and false alike. A missing location or a null list still gives null. The comment above the value describes the old null cases, so it has to be rewritten, and the description at the top should say that any landmark of the type can be enough.

A test should pin down the case with two landmarks of one type where only the later one is within range, and expect a dismissal. It should also cover two landmarks of the type that are both too far away, and a nearby landmark of a different type. Neither of these may count as near, so the type and the distance must hold for the same landmark. A single matching landmark at 60 and at 80 metres should keep giving true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Decides what the status-duration fragment does once a request returns its response code. On 200
  * it reads the selected status icon and the view model's specialLandmarkList, then either
- * dismisses the fragment or opens the set-special-landmark page. The list must already be loaded;
+ * dismisses the fragment or opens the set-special-landmark page. For a type other than home, being
+ * near any landmark of that type can be enough to dismiss. The list must already be loaded;
  * if it is null, most checks fall back to their defaults. Any other code shows an error dialog
  * with the code appended. The fragment's view model, strings and context are all read at call
  * time.
@@ -70,19 +71,20 @@
                 // check the premium membership user created reach limit or not
                 if (!canAddMoreSpecialLandmark && isTypeNotExist) {
                     if (specialLandmarkEnum != null) {
-                        // This is null when there is no current location or no landmark with the
-                        // matching iconType. Otherwise it is true within 75 metres: 60 m gives
-                        // true and 80 m gives false.
+                        // This is null when there is no current location or the list is null.
+                        // Otherwise it is true when at least one landmark with the matching
+                        // iconType is within 75 metres: landmarks at 80 m and 60 m give true, a
+                        // single one at 80 m gives false.
                         val isNearSpecialLandmark =
                             viewModel.getCurrentLocation().value?.let { location ->
-                                viewModel.specialLandmarkList?.firstOrNull { landMark ->
-                                    // find matched iconType of special landmark item
-                                    landMark.iconType == specialLandmarkEnum.name
-                                }?.run {
-                                    SphericalUtil.computeDistanceBetween(
-                                        position,
-                                        LatLng(location.latitude, location.longitude)
-                                    ) <= 75.0
+                                val currentPosition = LatLng(location.latitude, location.longitude)
+                                viewModel.specialLandmarkList?.any { landMark ->
+                                    // several landmarks can share an iconType, so check each one
+                                    landMark.iconType == specialLandmarkEnum.name &&
+                                        SphericalUtil.computeDistanceBetween(
+                                            landMark.position,
+                                            currentPosition
+                                        ) <= 75.0
                                 }
                             }
                         // Comparing to true sends both null and false to the set-landmark page.
